When loading the feedback history fails, the screen only shows a toast. The list is never told the request is over, so a first load that fails probably keeps its refresh indicator and leaves a blank page, and a failed "load more" never finishes. A failed history request should end the pending load and show the server's reason in the empty state.

Today every answer to the "feedbacklist" request reaches the base list class only on success. `onSuccess` passes `((Pages) data).getLists()` and the `comm_empty_view` text to `validPageAndSetData`. That call is probably what stops the refresh or load-more and picks between rows and the empty view. `onFailure` does much less. It calls `super.onFailure` and then `ToastUtil.show(msg)`. Nothing on the failure path reaches `validPageAndSetData`, so the base class probably never learns that the page it asked for through `loadData` is finished. `initView` calls `onRefresh()` right away, so a failed first request leaves the screen waiting, with no rows and no explanation once the toast is gone.

The fix belongs in `onFailure` and only for the "feedbacklist" tag. Other tags that fail on this screen have nothing to do with the list and keep today's behaviour. I keep the toast exactly as it is, because the comment promises that every failure, whatever its tag, shows the server message. For the list tag I also hand an empty `ArrayList<IdeaBean>` to `validPageAndSetData`, so failure goes through the same route as success. I could instead try to reset the base class's refresh state or page counter directly. That would depend on members this screen does not touch today, while `validPageAndSetData` is already the agreed hand-off point. The empty-state text on failure is `msg` when it is non-empty, so the blank page says why it is blank. If the server sends no message, it falls back to the same `comm_empty_view` string that success uses. The third argument stays `""`, matching the success call.

Two examples show the difference. Suppose the first page fails with msg "timeout". Today a "timeout" toast appears and the list stays empty, probably still refreshing. With the fix the toast still appears, and then `validPageAndSetData(emptyList, "timeout", "")` runs, so the empty view probably shows "timeout" and the refresh ends. If msg is "" or null, the toast behaves as before and the empty view shows the `comm_empty_view` text, just as an empty successful answer would.

There is one edge case. When a later page fails, the base class receives an empty list for that page. It probably treats this like a final page, so load-more stops and the rows already shown stay. A pull to refresh starts over from the first page, which is an acceptable way to retry. The only other change is the new `java.util.ArrayList` import. Nothing in `onSuccess`, `loadData` or the row binding changes, and no caller relies on this activity beyond its route.

A test should pin down three things. A failure tagged "feedbacklist" leads to exactly one `validPageAndSetData` call with an empty list and the server message as the description. An empty or null message switches to the default empty-view string. A failure with any other tag still toasts and never touches the list.

@@ -23,6 +23,8 @@
 import ee.cysalin.com.presenter.YiJianFanKuiPresenter;
 import ee.cysalin.com.util.ResourceUtil;
 import ee.cysalin.com.util.ToastUtil;
+
+import java.util.ArrayList;
 
 @Route(path = "/app/mYiJianFanKuisActivity")
 public class YiJianFanKuisActivity extends BaseYsbListActivity<YiJianFanKuiPresenter, IdeaBean> {
@@ -84,5 +86,13 @@
         super.onFailure(tag, code, msg);
         // Every failed request, whatever its tag, shows the server message as a toast.
         ToastUtil.show(msg);
+        if (tag.equals("feedbacklist")) {
+            // A failed list request must still end the pending refresh or load-more, so an empty
+            // result goes to the base class with the server message as the empty-state text.
+            String emptyDesc = (msg == null || msg.isEmpty())
+                    ? ResourceUtil.getString(R.string.comm_empty_view) : msg;
+            validPageAndSetData(new ArrayList<IdeaBean>(),
+                    emptyDesc, "");
+        }
     }
 }
